The appeal list always shows every record, whatever its status, so someone with a long history cannot look at, say, only the appeals that passed. Let a screen restrict the list to chosen statuses, with ready-made choices for open, passed, rejected and withdrawn appeals. Records left out must not be lost: they return once the restriction is lifted, and it keeps applying to data loaded later. With no restriction, the list shows everything, as today. A row's tap and its platform request must always concern the appeal the row displayed, even if the list has changed since.

The adapter has a single list, `datas`, and uses it for two purposes: it is the store of loaded records and it is also the list of rows. `getItemCount` returns `datas.size` and every binding line reads `datas[position]`. As long as these two are the same thing, a screen can only narrow the list by calling `setList` with fewer records. That clears `datas` and discards the rest, so the screen would have to keep its own full copy.

The change therefore has to separate the rows from the store. I keep `datas` as the complete store and add a derived list, `filteredDatas`, which holds the matching records in the same order. A private getter, `shownDatas`, chooses between them, and the binding code and `getItemCount` go through that getter.

The filter is a set of status numbers and not a single number, because the status codes do not map one to one to what the user reads. The comment above the `when` already says that statuses 1 and 3 give the same label and colour. A filter on status 1 alone would hide records that look exactly like the ones it shows. A nullable set expresses this cleanly: null means no restriction, and an empty set matches nothing.

Callers should not have to learn the raw numbers, since their meaning is spelled out in the adapter's own `when`. I put four named sets in a companion object: open, passed, rejected and withdrawn. They follow the wording of the labels, so passed covers 1, 3 and 6. A status the adapter has no label for belongs to none of them and appears only without a filter, or if a caller puts its number in a set.

Without a filter, `shownDatas` returns `datas` itself and not a copy. `datas` is a public `var`, so other code may change or replace it directly and then notify the adapter. That keeps working unless a filter is active. It also means that `ZB_AppealActivity`, which builds the adapter with an empty list and calls `addData` and `setList`, gets the same rows as before without any change on its side.

I considered filtering inside the getter each time, which would remove the second list. But `getItemCount` and every bind call it, so each call would walk the whole store and allocate a new list. Rebuilding once per change is cheaper, at the cost of one rule: whatever changes `datas` or the filter must end in `refreshRows`. Both `setList` and `addData` do so, and so does the setter of `statusFilter`. Code that changes `datas` directly under a filter can assign the filter again, which is why the setter does not skip equal values.

Take four records with statuses 0, 1, 3 and 2. Today `getItemCount` returns 4 and position 0 binds the record with status 0. With `statusFilter` set to `FILTER_PASSED`, `filteredDatas` holds the records with statuses 1 and 3, so the count is 2 and position 0 binds the record with status 1. If `addData` then brings records with statuses 6 and 0, the store grows to six and the count to 3. Setting the filter back to null gives a count of 6.

The click handlers need attention as well. They read `datas[position]` when the tap or the confirmation happens, not when the row is bound. Under a filter, a row position is no longer an index into `datas`, so leaving those lines alone would open or submit the wrong appeal. In the example above, tapping row 0 would open the record with status 0.

The late read is already a weakness without a filter, because the confirmation dialog can stay open while the list is replaced. Suppose the row at position 1 shows the appeal with id 12, and `setList` then delivers ids 13, 11 and 12 before the user confirms. The present code sends id 11 to `applyPlatform`. If the new list has only one record, index 1 is out of range and the access throws. Taking `val data = shownDatas[position]` once at bind time and using it in both handlers sends 12 in either case, which is the appeal the user saw. The comment about capturing the position has to change with it.

The setter copies the incoming set with `toSet()`. If a caller passed a mutable set and later changed it, the rows would stay as they were until the next load and then change with no visible cause. The copy avoids that and costs next to nothing for a handful of numbers. Redrawing stays with `notifyDataSetChanged`, as in `setList` and `addData` now, because a filter change can affect any row.

One consequence belongs to the screens and not to the adapter. If a screen loads further pages when the user scrolls to the end, a narrow filter may leave too few rows to scroll, so such a screen probably needs to request more data itself. An empty result is easy to detect, because `itemCount` reports the filtered number. The status of a record also changes only when new data arrives, so a row stays under its filter until the next load.

Tests should pin down that a null filter gives the full count and order, that `FILTER_PASSED` keeps statuses 1, 3 and 6 in their original order, and that an empty set gives zero rows. They should also check that `setList` and `addData` respect an active filter, and that clearing it brings back every stored record. For the handlers, the useful case is to bind a row, replace the list, and then confirm the dialog and tap the row: the id sent and the `user_task_id` passed on must be those of the record that was bound.

@@ -3,7 +3,8 @@
  * reward amount, the task number, the appeal time and a coloured status label taken from the
  * numeric status. Only rejected appeals get a button that asks for confirmation before requesting
  * platform intervention through ZB_AppealPresenter. Tapping a row opens ZB_AppealDetailsActivity
- * for that record. setList replaces the rows and addData appends to them.
+ * for that record. setList replaces the records and addData appends to them. statusFilter limits
+ * the rows to records with certain statuses without dropping the others.
  */
 package com.yj.zbsdk.adapter
 
@@ -26,7 +27,35 @@
 class ZB_AppealAdapter(var context: Context, var datas: MutableList<Zb_AppealData>) :
     RecyclerView.Adapter<ZB_AppealAdapter.MyViewHolder>() {
 
+    companion object {
+        // Ready-made values for statusFilter, grouped by the labels that onBindViewHolder shows.
+        // 待处理, 平台介入中
+        val FILTER_OPEN: Set<Int> = setOf(0, 4)
+        // 已通过, 平台判断通过
+        val FILTER_PASSED: Set<Int> = setOf(1, 3, 6)
+        // 已驳回, 平台判断驳回, 申诉失败
+        val FILTER_REJECTED: Set<Int> = setOf(2, 5, 7)
+        // 已撤销
+        val FILTER_WITHDRAWN: Set<Int> = setOf(8)
+    }
+
     var listener: OnClickListener? = null
+
+    // Statuses whose records are listed, or null to list every record. An empty set lists nothing.
+    // Records outside the filter stay in datas and come back when the filter allows them.
+    var statusFilter: Set<Int>? = null
+        set(value) {
+            // Copied so that a caller changing its own set later does not affect the rows.
+            field = value?.toSet()
+            refreshRows()
+        }
+
+    // The records of datas that match statusFilter, in the same order. Empty without a filter.
+    private val filteredDatas = mutableListOf<Zb_AppealData>()
+
+    // The records behind the rows. Row positions are indexes into this list, not into datas.
+    private val shownDatas: List<Zb_AppealData>
+        get() = if (statusFilter == null) datas else filteredDatas
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.zb_item_zb_appeal, parent, false)
@@ -34,12 +63,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        ImageLoader.getInstance().displayImage(datas[position].users_employer_head_img, holder.itemView.imgHead)
+        val data = shownDatas[position]
+        ImageLoader.getInstance().displayImage(data.users_employer_head_img, holder.itemView.imgHead)
         // The unit depends on is_coin. For example, task_title "A" with user_amount 5 gives "A
         // +5金币" when is_coin is 1, and "A +5元" for any other value.
-        holder.itemView.itemTitle.text = (datas[position].task_title + " +" + datas[position].user_amount + if (datas[position].is_coin == 1) "金币" else "元")
-        holder.itemView.tvNo.text = "编号：" + datas[position].task_task_no
-        holder.itemView.tvTime.text = "申诉时间：" + datas[position].created_at
+        holder.itemView.itemTitle.text = (data.task_title + " +" + data.user_amount + if (data.is_coin == 1) "金币" else "元")
+        holder.itemView.tvNo.text = "编号：" + data.task_task_no
+        holder.itemView.tvTime.text = "申诉时间：" + data.created_at
         // Rows are recycled, so the button is hidden on every bind. Only status 2 makes it visible
         // again.
         holder.itemView.btnApplyPlatform.visibility = View.GONE
@@ -47,7 +77,7 @@
         val color: String
         // Statuses 1 and 3 give the same label and colour. Each branch must assign both vals,
         // because they are read after the when.
-        when (datas[position].status) {
+        when (data.status) {
             0 -> {
                 status = "待处理"
                 color = "#2088FE"
@@ -97,14 +127,15 @@
         // The check keeps Color.parseColor from being called when no branch chose a colour.
         if (color.isNotEmpty()) holder.itemView.itemStatus.setTextColor(Color.parseColor(color))
 
-        // The listener is set again on every bind and captures this bind's position. Confirming
-        // the dialog sends that item's id with false to applyPlatform.
+        // The listener is set again on every bind and captures the record bound here, so the list
+        // may change while the dialog is open. Confirming sends that record's id with false to
+        // applyPlatform.
         holder.itemView.btnApplyPlatform.setOnClickListener {
             NoticeDialog(context)
                 .addDesc("确认申请平台介入吗？")
                 .addConfirmListener(object : NoticeDialog.DialogConfrimListener {
                     override fun onConfirm() {
-                        ZB_AppealPresenter(context).applyPlatform(datas[position].id, false)
+                        ZB_AppealPresenter(context).applyPlatform(data.id, false)
                     }
                 }).show()
         }
@@ -113,26 +144,37 @@
         // under "user_task_id".
         holder.itemView.setOnClickListener {
             var bundle = Bundle()
-            bundle.putSerializable("user_task_id", datas[position].user_task_id)
+            bundle.putSerializable("user_task_id", data.user_task_id)
             ActivityStackManager.startActivity(ZB_AppealDetailsActivity::class.java, bundle)
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size;
+        return shownDatas.size
     }
 
-    // Clears the list in place and copies the given items into it, then redraws every row.
+    // Clears the list in place and copies the given items into it, then redraws every row. An
+    // active statusFilter also applies to the new items.
     fun setList(datas: MutableList<Zb_AppealData>) {
         this.datas.clear()
         this.datas.addAll(datas)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // Appends to the current list, but still triggers a full redraw instead of an insert
-    // notification.
+    // notification. An active statusFilter also applies to the appended items.
     fun addData(datas: MutableList<Zb_AppealData>) {
         this.datas.addAll(datas)
+        refreshRows()
+    }
+
+    // Rebuilds filteredDatas and redraws every row. Whatever changes datas or statusFilter has to
+    // end here, otherwise the rows no longer match the records.
+    private fun refreshRows() {
+        filteredDatas.clear()
+        statusFilter?.let { statuses ->
+            datas.filterTo(filteredDatas) { it.status in statuses }
+        }
         notifyDataSetChanged()
     }
 
